The instruct class can take a received frame apart, but it cannot produce one. getBuffer only emits header, index and the low byte of the length in front of the payload, with no CRC and no type byte, so an instruct built from its fields cannot be parsed back. The parser also reads the CRC and length as signed, which makes large values negative and empties the payload. There is also no way to tell whether a received buffer is complete.

Wanted: a full-layout encoding that round-trips, unsigned CRC and length, a way to know how long a frame is, and a way to detect a truncated payload. getBuffer keeps its current output.

The byte-array constructor defines the frame layout. Byte 0 is the header and byte 1 the index. Bytes 2–3 hold the CRC and bytes 4–5 the length, both low byte first. Byte 6 is the type, and the payload starts at offset 7. The length counts the type byte, so the payload is len - 1 bytes, clipped to what the buffer holds. The parser is the only code that knows this layout. Nothing builds the same layout from the fields.

getBuffer is the only encoder. When no buffer is cached it emits header, index and (byte)len, then the data. That is three prefix bytes against the parser's seven. It has no CRC, no type byte, and the length is cut to one byte. Take an instruct with header 0x5A, index 3, crcCheck 0x1234, dataType 2 and data 11 22 33 44, with len never set. getBuffer gives 5A 03 00 11 22 33 44. Feeding that back into the constructor gives CRC 0x1100 from bytes 00 11 and len 0x3322 from bytes 22 33. The type is 0x44 and the payload is empty. The two halves of the class do not agree.

I am not going to change getBuffer's output. Command bytes go to the device, and whatever currently uses getBuffer may depend on that short prefix. Changing what a device receives is not something this class should decide on its own. The comment there already says the prefix lacks the CRC and type byte. I will extend that comment to say the result cannot be parsed back, and I will add a separate encoder, toFrame, that writes the parser's layout. Callers that want a real frame opt in. Nothing else moves.

toFrame writes header, index, the CRC as two little-endian bytes, the length as two little-endian bytes, the type byte and then the payload. It uses a ByteBuffer in LITTLE_ENDIAN order, the same tool and order the parser already uses. For the CRC I write crcCheck as it is held. The class has no CRC routine, and I will not invent one; computing it stays with whoever sets the field.

For the length, I have to choose between the len field and data.length + 1. I write data.length + 1. setData never touches len, so after a setData the field can easily be stale. A frame whose length disagrees with its payload would be clipped or over-read on the other side. toFrame does not write back into len or the cached buffer, so calling it has no side effect on getBuffer or getLen. With the example above, toFrame gives 5A 03 34 12 05 00 02 11 22 33 44. Parsing that gives CRC 0x1234, len 5, type 2 and the four payload bytes. That matches the existing test expectations for a len of 5.

The payload can outgrow the two-byte length. If data.length + 1 exceeds 0xFFFF, the cast to short would wrap silently and produce a frame that lies about its size. So toFrame throws IllegalStateException naming the payload length. crcCheck values outside 16 bits are truncated by the (short) cast to their low two bytes, which is what the wire format can carry. dataType is cast to a byte the same way. An empty payload gives a seven-byte frame with length 1.

The signed reads are the second weakness. The existing comment admits that getShort makes a CRC of 0x8000 or more negative, and the length behaves the same way. For the length this is worse than cosmetic. A len of 0x8000 becomes -32768, and then Math.min(len - 1, …) is negative. Math.max(0, …) turns that into an empty payload even when the buffer holds data. A round trip through toFrame would also fail for a CRC at or above 0x8000, because the parser would hand back a negative number. I will read both fields through a small private helper that combines the two bytes low first and masks each with 0xff. The result is always in 0..0xFFFF.

The helper indexes the array directly rather than using ByteBuffer.wrap with an offset. With a short buffer, the old code threw ArrayIndexOutOfBoundsException when it built crcBytes from buffer[2] and buffer[3]. Direct indexing keeps that exact exception type, and the constructor comment promises it. A wrapped view would throw a plain IndexOutOfBoundsException instead. Values below 0x8000 come out unchanged, so the test's 0x1234 and every current CRC and length in that range still give the same result.

Callers reassembling notifications need to know how many bytes a frame takes before they can parse it. The constructor reads fixed offsets and assumes at least seven bytes. I will add a static frameLength that reads the length field from a raw buffer and returns HEADER_SIZE - 1 + len. The result is never less than HEADER_SIZE, because the parser always reads the type byte at offset 6, even when len is 0. frameLength returns -1 when fewer than seven bytes are present, so a caller can keep buffering. For the test's frame with len 5 that is 11 bytes: 7 fixed bytes plus 4 payload bytes. For len 0 it is 7.

The constructor silently clips a payload shorter than announced. A caller cannot tell that from a genuinely short message without recomputing the arithmetic. isTruncated answers this as data.length < len - 1. For len 5 with a 20-byte buffer the payload is min(4, 13) = 4 bytes, so the answer is false. For len 20 with a 10-byte buffer the payload is min(19, 3) = 3, so the answer is true. For len 0 or 1, len - 1 is at most zero, so the answer is always false. For an instruct built from fields with len left at 0, it is also false.

The fixed seven appears as a literal in the constructor's bounds, in the arraycopy offset and in the new encoder and frameLength. I will make it a public HEADER_SIZE constant so all four agree, and callers doing reassembly can use it too. The field comments for crcCheck and len gain a note that they are read unsigned. The constructor comment about signed reads becomes false once the reads are unsigned, so I will rewrite it to describe the new behaviour. I will also mention isTruncated next to the clipping explanation.

Subclasses such as CmdNameAndData override getData, and toFrame reads the data field directly. An overriding subclass therefore encodes its stored payload, not its overridden view. That matches how getBuffer already reads the field. The service code and the response subclasses only use the constructor, getDataType and getData, and those keep their results for every value below 0x8000.

A test should pin down several things. toFrame followed by the constructor should round-trip header, index, CRC, type and payload, including a CRC of 0x8001 and a length above 0x7FFF. toFrame should write data.length + 1 even when len was set to something else. It should throw for a 0xFFFF-byte payload. frameLength should return -1 for six bytes, 7 for len 0 and 11 for len 5. isTruncated should be true for a frame announcing more than the buffer holds. getBuffer's output for a fields-built instruct should stay byte for byte the same.

@@ -14,13 +14,18 @@
 
 public class BaseInstruct implements Serializable {
 
+    /**
+     * Fixed part of a frame: header, index, two CRC bytes, two length bytes and the type byte.
+     */
+    public static final int HEADER_SIZE = 7;
+
     /**帧头    固定值 5A*/
     private byte header=(byte)0x5A;
     /**帧序号*/
     private byte index;
-    /**校验值 低字节前*/
+    /**校验值 低字节前, read unsigned (0..0xFFFF)*/
     private int  crcCheck;
-    /**包长度 包长度，低字节前*/
+    /**包长度 包长度，低字节前, read unsigned (0..0xFFFF), counts the type byte*/
     private int len;
     /**包类型  *
      * 0x00: 控制命令
@@ -46,26 +51,25 @@
     public BaseInstruct(){}
 
     /**
-     * Needs at least 7 bytes, or the fixed-offset reads throw ArrayIndexOutOfBoundsException; a
-     * 7-byte buffer gives an empty payload.
+     * Needs at least HEADER_SIZE (7) bytes, or the fixed-offset reads throw
+     * ArrayIndexOutOfBoundsException; a 7-byte buffer gives an empty payload. Use frameLength to
+     * find out how many bytes a complete frame needs before parsing a partial buffer.
      */
     public BaseInstruct(byte[] buffer){
         this.buffer=buffer;
         this.header = buffer[0];
         this.index=buffer[1];
-        byte[] crcBytes = {buffer[2],buffer[3]};
-        // getShort is signed, so a CRC of 0x8000 or more is stored as a negative int; the length
-        // read below behaves the same way.
-        this.crcCheck = ByteBuffer.wrap(crcBytes).order(ByteOrder.LITTLE_ENDIAN).getShort();
-        byte[] lenBytes = {buffer[4],buffer[5]};
-        this.len = ByteBuffer.wrap(lenBytes).order(ByteOrder.LITTLE_ENDIAN).getShort();
+        // Both two-byte fields are read unsigned, so a CRC of 0x8000 or more stays positive and a
+        // length of 0x8000 or more still selects the payload instead of an empty one.
+        this.crcCheck = readUnsignedShort(buffer,2);
+        this.len = readUnsignedShort(buffer,4);
         this.dataType=buffer[6]&0xff;
         // len counts the type byte too, so the payload is len - 1 bytes, clipped to what the
         // buffer holds and never below zero: len 5 with a 20-byte buffer gives min(4, 13) = 4
-        // bytes, and len 0 gives 0.
-        int dataLen = Math.max(0, Math.min(len - 1, buffer.length - 7));
+        // bytes, and len 0 gives 0. isTruncated reports when the clipping cut the payload short.
+        int dataLen = Math.max(0, Math.min(len - 1, buffer.length - HEADER_SIZE));
         this.data=new byte[dataLen];
-        System.arraycopy(buffer,7,this.data,0,dataLen);
+        System.arraycopy(buffer,HEADER_SIZE,this.data,0,dataLen);
     }
 
     public int getDataType() {
@@ -108,6 +112,14 @@
         return len;
     }
 
+    /**
+     * True when the length field announces more payload than the parsed buffer held, so
+     * getData returns fewer than len - 1 bytes. Always false for len 0 or 1.
+     */
+    public boolean isTruncated() {
+        return data.length < len - 1;
+    }
+
     public byte[] getData() {
         return data;
     }
@@ -118,12 +130,36 @@
 
     public byte[] getBuffer() {
         if (buffer ==null){
-            // The prefix is header, index and only the low byte of len, with no CRC or type byte.
+            // The prefix is header, index and only the low byte of len, with no CRC or type byte,
+            // so the byte-array constructor cannot parse it back; toFrame gives the full layout.
             // The result is cached, so a later setData does not change it unless setBuffer(null)
             // is called first.
             buffer = ByteUtils.byteMergerAll(new byte[]{header,index,(byte)len},data);
         }
         return buffer;
+    }
+
+    /**
+     * Encodes the fields in the layout the byte-array constructor reads: header, index, the CRC
+     * as two bytes low byte first, the length as two bytes low byte first, the type byte and the
+     * payload. The length written is data.length + 1 so that it always matches the payload;
+     * the len field and the cached buffer are left untouched. The CRC is written as held, not
+     * computed. Throws IllegalStateException when the payload does not fit the two-byte length.
+     */
+    public byte[] toFrame() {
+        int frameLen = data.length + 1;
+        if (frameLen > 0xffff){
+            throw new IllegalStateException("payload too long for one frame: " + data.length);
+        }
+        return ByteBuffer.allocate(HEADER_SIZE + data.length)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .put(header)
+                .put(index)
+                .putShort((short) crcCheck)
+                .putShort((short) frameLen)
+                .put((byte) dataType)
+                .put(data)
+                .array();
     }
 
     public void setBuffer(byte[] buffer) {
@@ -137,4 +173,20 @@
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
     }
+
+    /**
+     * Total number of bytes the frame starting at buffer[0] occupies, read from its length
+     * field: HEADER_SIZE - 1 + len, but never less than HEADER_SIZE because the type byte is
+     * always present. Returns -1 when fewer than HEADER_SIZE bytes are available.
+     */
+    public static int frameLength(byte[] buffer){
+        if (buffer == null || buffer.length < HEADER_SIZE){
+            return -1;
+        }
+        return Math.max(HEADER_SIZE, HEADER_SIZE - 1 + readUnsignedShort(buffer,4));
+    }
+
+    private static int readUnsignedShort(byte[] buffer, int offset){
+        return (buffer[offset] & 0xff) | ((buffer[offset + 1] & 0xff) << 8);
+    }
 }
